The web view toolbar always shows a back button, and that button always calls the activity's onBackPressed. A screen that opens a web page cannot choose anything else. It cannot hide the back button, for example on a page that must be finished before leaving. It also cannot send the click somewhere else first, such as stepping back through page history or asking before closing. The toolbar setup should let the creator supply its own back behaviour, or none at all, in which case the button is hidden. Today's behaviour should stay the default, so the existing screen works exactly as before.

The configurer sets up the toolbar in one pass. It stores the toolbar on the activity, sets the title, and resolves three theme attributes for the title colour, the back icon and the background. At the end it hard-codes the back handling: `setBackVisible(true)` and a click listener that calls `ToolbarConfigurer.this.activity.onBackPressed()`. The two-argument constructor takes nothing that could change this. So every caller gets a visible back button wired to the activity's default back handling.

That is the gap. The theming is the configurer's own job and fits every caller. The back button is a policy decision, and it belongs to whoever opens the screen. A web page screen is a natural place to want something else: step back through the page's own history before closing, confirm before discarding, or show no back affordance at all.

I want one optional input: a `Runnable` that runs when the back button is clicked, with null meaning there is no back button. One nullable action covers both needs, custom behaviour and hiding. I considered a separate boolean for visibility next to the action. That would allow a pair that makes no sense, a visible button with nothing to run. A single `Runnable` avoids that case. I also prefer a plain `Runnable` over passing in a new listener type or a Kotlin function. The file already uses an anonymous `View.OnClickListener` class, so an anonymous `Runnable` keeps the same style and needs no new import.

The existing two-argument constructor is the one the activity calls with `new ToolbarConfigurer(container, this)`. It must keep working and behave the same. I keep it and have it delegate through `this(...)` to a new three-argument constructor. The default action comes from a small static helper that wraps `activity.onBackPressed()` in a `Runnable`. It has to be static, because instance members cannot be touched inside the `this(...)` call. The new constructor calls `super(1)`, assigns `container` and `activity` as before, and stores `backAction` in a new final field. The `activity` field stays, since `invoke` still uses it for `setToolbar` and `getTitleText`.

Inside `invoke`, the title, colour, icon and background steps stay as they are and in the same order. The change comes only at the end. If `backAction` is null, I call `setBackVisible(false)` and return without attaching a listener. Otherwise I call `setBackVisible(true)` and attach the same anonymous listener as now, except that its body runs `ToolbarConfigurer.this.backAction.run()`. I set visibility to false explicitly rather than skipping the call, so a hidden button does not depend on whatever default the custom toolbar probably has. The header comment says the back button calls onBackPressed, and that will no longer always be true, so I reword it to describe the default action and the hidden case.

Some examples. Today, `new ToolbarConfigurer(container, this)` gives a visible back button, and a click calls `activity.onBackPressed()`. With the new lines the same call delegates with `backPressedAction(activity)`, so the button is still visible and a click still reaches `onBackPressed()` through the wrapping `Runnable`; nothing changes. `new ToolbarConfigurer(container, this, null)` gives a toolbar that is fully themed and titled, `setBackVisible(false)`, and no click listener. With a custom `Runnable` that steps the page history, the button is visible and a click runs only that `Runnable`. `onBackPressed()` is not called unless the `Runnable` itself calls it. The system back key is not affected, because this code only touches the toolbar's button.

A test should cover three cases. First, the two-argument constructor still makes the button visible and calls `onBackPressed` on click. Second, a null action leaves the button hidden, and the title and theme resources are still applied. Third, a supplied action runs exactly once per click and does not call `onBackPressed` on its own. It is also worth checking that `getTitleText` still fails as before when the title has not been read yet. The ordering comment notes that the toolbar is stored before that call, and the new early return comes after it, so that order must stay intact.

@@ -2,7 +2,8 @@
  * Styles the Toolbar that createLayout adds to the activity layout. It hands the toolbar to the
  * activity and sets its title from the activity's title text. It takes the title color, back icon
  * and background from theme attributes read through the container view's context, and makes the
- * back button call the activity's onBackPressed.
+ * back button run the back action it was given, which by default calls the activity's
+ * onBackPressed. When no back action is given, the back button is hidden.
  */
 package com.alrelin.veepnnew.presentation.web_view;
 
@@ -23,11 +24,18 @@
 final class ToolbarConfigurer extends Lambda implements Function1 {
     final x container;
     final WebViewActivity activity;
+    final Runnable backAction;
 
     ToolbarConfigurer(x container, WebViewActivity activity) {
+        this(container, activity, backPressedAction(activity));
+    }
+
+    // backAction runs when the back button is clicked; pass null to hide the back button.
+    ToolbarConfigurer(x container, WebViewActivity activity, Runnable backAction) {
         super(1);
         this.container = container;
         this.activity = activity;
+        this.backAction = backAction;
     }
 
     public final void invoke(Toolbar receiver) {
@@ -45,13 +53,27 @@
         Context backgroundContext = ((View) container).getContext();
         Intrinsics.checkExpressionValueIsNotNull(backgroundContext, "context");
         receiver.setBackgroundRes(n.a(backgroundContext, R.attr.settingsToolbarBackground).resourceId);
+        if (backAction == null) {
+            receiver.setBackVisible(false);
+            return;
+        }
         receiver.setBackVisible(true);
         receiver.getBackButton().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ToolbarConfigurer.this.activity.onBackPressed();
+                ToolbarConfigurer.this.backAction.run();
             }
         });
+    }
+
+    // Default back action: hand the click to the activity's own back handling.
+    private static Runnable backPressedAction(final WebViewActivity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        };
     }
 
     @Override
